Rows in the gallery audio list can show or act on the wrong audio after they are recycled. When an audio has no duration, the row keeps the duration of the audio it held before. When anything fails during a bind, everything after the failure is skipped, so the row keeps the earlier audio's selection look and its click targets, including the one that deletes. A row should always act on its own audio, hide the duration when there is none to show, and lose only the piece that failed. Failures should still be logged and never crash the list.

The bind code does four things in a fixed order: it sets the name in secondText, shows or hides the duration in firstText, applies the selection styling, and sets the click listeners on rightLayout and firstLayout. All four sit in one try block, whose catch logs the exception and swallows it. The comment above the block admits that a row may end up only partly bound. For a fresh row that would be cosmetic, but rows in a RecyclerView are reused, so whatever a bind skips is what the previous audio left behind.

The clearest case needs no exception at all. The duration code runs inside audioDuration?.let, so a null duration touches neither the text nor the visibility of firstText. Suppose a row showed audio A with a duration of 65000, which passes 65 to formatDuration and makes the view visible. If that row is then bound to audio B with a null duration, B's name appears beside A's duration. The user has no way to tell that the number belongs to another audio.

The second case is worse, although it should be rarer. If toLong() or formatDuration throws for B, control jumps to the catch. B's name is already in place, but the selection styling and both setOnClickListener calls are never reached. The row reads as B, is painted with A's selection state, and its two click targets still hold listeners that were built with A's audio.

What those listeners do makes this matter. AudioRemoveClickListener sends its audio with ItemAction.DELETE, and it takes the position from the holder's currentPosition when that is not negative. A stale listener would therefore report audio A together with the place where B now stands. Whichever of the two the receiver trusts, a click on a row labelled B sends a mismatched delete request. I do not know how often the duration fails to convert, because that depends on what type the field has and how it is filled, which still has to be checked. The existing catch suggests that somebody considered a failed bind possible.

Both cases have the same cause: a bind does not cover everything the row can show or do. The duration code has a path that writes nothing, and the shared try block lets a problem in one piece cancel unrelated pieces. So I want two properties. Each piece should succeed or fail without affecting the others, and the duration code should leave the view in a defined state on every path.

For the first property I give each piece its own guard through a small private helper, bindPart, which takes a lambda, runs it, and logs and swallows an exception exactly as the present catch does. The bind then becomes four bindPart calls in the same order as today. I make the helper inline because it runs four times for every bound row, and scrolling is a poor place to allocate lambdas that capture the holder and the audio. Inlining also leaves the smart casts on holder and item as simple as they are now.

I considered only moving the listeners to the top of the single try block. That would cure the wrong delete, but a failing duration would still leave the selection look of the previous audio, and the safety would depend on an order that a later change could easily disturb. Another option is to clear the whole row before binding. With the shared try block, that turns a bad duration into a row that cannot be clicked or removed, which is safe but needlessly harsh when only one small text is affected. Separate guards keep such a row fully usable.

For the duration I move the code into a private function, bindDuration, because it now has a rule worth stating in one place. It sets firstText to GONE first, then reads the duration and returns if it is null. Only when the value is above zero does it set the text and make the view visible. Hiding first means that null, zero, a negative value and an exception from toLong() or formatDuration all end the same way, with no duration on show. An else branch for null alone would miss the exceptions.

Running the examples again, audio A with 65000 still passes 65 to formatDuration and ends up visible. Audio B with null now ends with firstText hidden, where today it keeps A's text. If formatDuration throws for B, the view is already hidden, bindPart logs the exception, and the selection styling and both listeners are then set for B. A click on firstLayout sends B with B's place.

Some edges should stay as they are. A duration of 500 is above zero, so it is still shown, with 500 / 1000 passing 0 to formatDuration. Changing that would be a decision about display and not about recycling. Setting GONE and then VISIBLE within one bind does not flicker, because both calls happen on the main thread before the next frame is drawn. The old text may remain in the hidden view, but the only path that makes it visible sets a new text first.

The guard is per piece, not per statement. If a colour lookup in the selection styling throws halfway, that piece can still be half applied, as it can today. Those lookups use constant resources, so I do not think finer guards are worth having. One effect on the log is that a bind with two failing pieces now logs two exceptions, where the first one used to hide the second. That seems useful rather than noisy.

For callers nothing changes in shape. The delegate is still built from a MediaFormatter, and both listeners are still constructed with position, listener, audio and holder. The fragment that creates the delegate needs no adjustment. The comment that describes a partly bound row stops being true and has to say what the guards do, and the overview at the top should mention that each piece is bound on its own.

A test should bind one AudioViewHolder twice, since a fresh holder hides every one of these problems. First bind an audio with 65000 and then one with null, and check that firstText is GONE. Then use a MediaFormatter that throws on the second bind, and check that the duration is hidden, that the styling matches the second audio, and that a click on firstLayout delivers the second audio to the SeriesActionListener. A plain bind with a positive duration should confirm that the formatted text is still visible.

@@ -2,8 +2,10 @@
  * Renders GalleryAudioData items as rows in a list built from adapter delegates. isForViewType
  * claims those items, and createViewHolder inflates the row binding into an AudioViewHolder.
  * bindViewHolder fills in the name, duration and selection styling and wires the row's two click
- * targets. Clicks go to AudioItemClickListener and AudioRemoveClickListener along with the shared
- * SeriesActionListener, so this class keeps no selection state of its own.
+ * targets. Each of these is bound on its own, so one that fails does not leave the others showing
+ * or acting on the audio that a recycled row held before. Clicks go to AudioItemClickListener and
+ * AudioRemoveClickListener along with the shared SeriesActionListener, so this class keeps no
+ * selection state of its own.
  */
 package app.ugc
 
@@ -49,29 +51,21 @@
     ) {
         // A holder or item of another type is skipped without binding, leaving the row as it was.
         if (holder is AudioViewHolder && item is GalleryAudioData) {
-            // Any exception while binding is logged and swallowed, so a row may end up only partly
-            // bound instead of crashing the list.
-            try {
-                val audio = item
+            val audio = item
+
+            // Each part is guarded separately: an exception is logged and costs the row that part
+            // alone. The parts after it still replace what the recycled row held before.
+            bindPart {
                 logger().info("AudioViewHolder %s ", audio._display_name);
 
                 holder.binding.secondText.text = audio._display_name
+            }
 
-                // A null duration leaves firstText's text and visibility as they were.
-                val audioDuration = audio.duration
-                audioDuration?.let {
-                    val durationInMilliSecond = it.toLong()
-                    holder.binding.firstText.let { durationView ->
-                        if (durationInMilliSecond > 0) {
-                            durationView.text =
-                                stringUtility.formatDuration(durationInMilliSecond / 1000)
-                            durationView.visibility = View.VISIBLE
-                        } else {
-                            durationView.visibility = View.GONE
-                        }
-                    }
-                }
+            bindPart {
+                bindDuration(holder, audio)
+            }
 
+            bindPart {
                 // Both branches set the same background, text colour and icon, so a recycled row
                 // always switches fully to the current selection state.
                 when (audio.isSelected) {
@@ -103,7 +97,9 @@
                         holder.binding.icon.setImageResource(R.drawable.ic_checkbox_unchecked_white)
                     }
                 }
+            }
 
+            bindPart {
                 // The position passed is the one at bind time; the holder goes along too, and its
                 // currentPosition gives the row's place after later moves.
                 holder.binding.rightLayout.setOnClickListener(
@@ -113,10 +109,36 @@
                 holder.binding.firstLayout.setOnClickListener(
                     AudioRemoveClickListener(position, listener, audio, holder)
                 )
+            }
+        }
+    }
 
-            } catch (e: Exception) {
-                logger().error(e)
-            }
+    /**
+     * Runs one part of a bind. An exception is logged and swallowed here, so that it neither
+     * crashes the list nor keeps the remaining parts from running.
+     */
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            logger().error(e)
+        }
+    }
+
+    /**
+     * Shows the duration of [audio], or no duration at all when it is null, zero or negative.
+     */
+    private fun bindDuration(holder: AudioViewHolder, audio: GalleryAudioData) {
+        val durationView = holder.binding.firstText
+
+        // Hidden until the new text is in place, so a duration that is missing or cannot be
+        // formatted never leaves the previous audio's duration on show.
+        durationView.visibility = View.GONE
+
+        val durationInMilliSecond = audio.duration?.toLong() ?: return
+        if (durationInMilliSecond > 0) {
+            durationView.text = stringUtility.formatDuration(durationInMilliSecond / 1000)
+            durationView.visibility = View.VISIBLE
         }
     }
 
